Saving a report's parameter order accepts the same parameter id more than once. Each entry gets its own sort value, so the later entry overwrites the earlier one and leaves a gap in the 1-based order, and nothing tells the user. When the order breaks the rule that required parameters come first, the error does not say which parameter is at fault. That is hard to act on when a report has many parameters. Saving should reject repeated ids and name the repeated entry. The ordering error should name the misplaced required parameter, its position, and the optional parameter it follows.

saveParams does nothing for an empty list. Otherwise it runs checkParams over the whole list first and only then writes. The comment next to that step says a 1-based sort follows list order, so the third entry gets sort 3. checkParams collects the ids, looks them up with findInIds and builds a map keyed by id. It then walks the submitted list and tracks whether the previous entry was required (strictValueCheck). A required entry that follows an optional one is rejected with the fixed message "不允许必填参数的排序在不必填参数之后". An id missing from the lookup is rejected by Assert.notNull.

The first gap is repeated ids. The map is keyed by id, so a list like [A, B, A] gives a map with two entries, and every lookup in the loop succeeds. If all three are optional, the check passes. The write loop then gives A sort 1, B sort 2, and A sort 3 again. A ends up with 3, B with 2, and nothing has sort 1. The saved order also differs from what the caller meant. This is probably a client bug or a double-submitted row. It is still a request the service should refuse, because the result is silently wrong.

The second gap is the ordering message. For [A required, B optional, C required] the current code throws a RuntimeException whose text is only the fixed sentence. With a dozen parameters the user has to find the bad pair by hand. The check already knows everything needed to say more: the id of the offending entry, its position in the list, and the entry just before it.

For repeated ids I want the rejection to happen before findInIds runs, so a bad list costs no database call. I want it to be its own check, so it also catches repeats that would otherwise pass the ordering rule. I add a private method called at the top of checkParams. It walks the list once with a HashSet and rejects the first id whose add returns false. It uses Assert.isTrue, which throws IllegalArgumentException like the other Assert checks in this class. The message names the id and its 1-based position. That requires importing HashSet and Set.

I could instead remove duplicates quietly and keep the first or last occurrence. But each choice guesses what the caller meant, and the saved sort would no longer match list order as the saveParams comment promises. Refusing is also in line with how checkParams already treats an unknown id: it rejects rather than skips. Placing the duplicate check after findInIds and comparing the map size with the list size would also work. But it would spend a query first and could not say where the repeat sits.

For the ordering message I keep the existing sentence as a prefix and add a parenthesised detail. Anything that matches on the fixed text still finds it, and the exception type stays RuntimeException. In the loop I track the previous entry's id and a 1-based position counter. When the rule fires, lastParamStrictValueCheck is false, which means the immediately preceding entry is optional. So that entry is exactly the one to name. No extra bookkeeping is needed to find "the optional parameter it follows".

Examples. For [A required, B optional, C required] the text today is "不允许必填参数的排序在不必填参数之后". It becomes "不允许必填参数的排序在不必填参数之后(第3个参数C排在不必填参数B之后)". For [A, B, A] with all optional, today the check passes and the stored sorts are A=3, B=2. With the new check, an IllegalArgumentException with "参数重复(A),位于第3个,请勿重复提交" is thrown and nothing is written. That holds because saveParams writes only after checkParams returns and the method is transactional.

Edge cases. For [A required, B optional, A required] the old code raised the ordering error. It now raises the duplicate error, because that check runs first. I think this is the more useful answer, since the repeat is the root cause. A list with two null ids is now reported as a duplicate of null rather than as "参数不存在(null)". A single null id still reaches the existing not-found path. Lists without repeats behave exactly as before, apart from the longer ordering text. The first entry can still be required or optional, because lastParamStrictValueCheck still starts at true.

Comments need updating too. The javadoc of checkParams lists what is rejected, so it gains repeated ids and the detail in the ordering message. The comment in saveParams saying a rejected order writes nothing should also cover a repeated id. The remark that Collectors.toMap throws if findInIds returns an id twice stays true. It concerns the DAO result, not the input list.

Tests should pin down several cases. A repeated id raises IllegalArgumentException naming the id and its second position, and the DAO's findInIds and updateById are never called. A misordered list gives the prefixed message with the right position and both ids. A valid list still updates every id with sorts 1 through n in list order. An unknown id still yields "参数不存在(...)".

@@ -34,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -264,7 +266,8 @@
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-        // The whole list is checked before any update, so a rejected order writes nothing.
+        // The whole list is checked before any update, so a rejected order or a repeated id writes
+        // nothing.
         checkParams(params);
         // Sort is 1-based and follows list order, so the third entry gets sort 3. Only onTop and
         // sort are changed.
@@ -283,9 +286,12 @@
     /**
      * Rule: every required (strictValueCheck) parameter must come before all non-required ones.
      * For example, [required, optional, required] is rejected, and so is an id that findInIds does
-     * not find.
+     * not find and an id that appears more than once in the list. A rejected order names the
+     * misplaced required parameter, its 1-based position and the optional parameter it follows.
      */
     private void checkParams(List<ReportParamConfigSaveParam> params) {
+        // Repeats are rejected before any lookup, so a duplicated entry costs no query.
+        checkNoDuplicateParamIds(params);
         final List<String> paramIds = params.stream().map(ReportParamConfigSaveParam::getId).collect(Collectors.toList());
         final List<ReportParamManageInfoVo> paramManageInfoVos = reportParamDao.findInIds(paramIds);
         // Collectors.toMap throws IllegalStateException if findInIds returns the same id twice.
@@ -293,14 +299,35 @@
 
         // Starting at true lets the first parameter be either required or optional.
         boolean lastParamStrictValueCheck = true;
+        String lastParamId = null;
+        int position = 1;
         for (final ReportParamConfigSaveParam param : params) {
             final ReportParamManageInfoVo manageInfoVo = paramManageInfoVoMap.get(param.getId());
             Assert.notNull(manageInfoVo, "参数不存在(" + param.getId() + ")");
             final boolean strictValueCheck = manageInfoVo.isStrictValueCheck();
             if (!lastParamStrictValueCheck && strictValueCheck) {
-                throw new RuntimeException("不允许必填参数的排序在不必填参数之后");
+                // The previous entry is optional here, so it is the one this required entry follows.
+                throw new RuntimeException("不允许必填参数的排序在不必填参数之后(第" + position + "个参数" + param.getId()
+                        + "排在不必填参数" + lastParamId + "之后)");
             }
             lastParamStrictValueCheck = strictValueCheck;
+            lastParamId = param.getId();
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a list that names the same parameter id more than once. Without this, the later
+     * entry's sort would overwrite the earlier one and leave a gap in the 1-based order. The
+     * message names the repeated id and the 1-based position of its second occurrence.
+     */
+    private void checkNoDuplicateParamIds(List<ReportParamConfigSaveParam> params) {
+        final Set<String> seenIds = new HashSet<>();
+        int position = 1;
+        for (final ReportParamConfigSaveParam param : params) {
+            final boolean firstOccurrence = seenIds.add(param.getId());
+            Assert.isTrue(firstOccurrence, "参数重复(" + param.getId() + "),位于第" + position + "个,请勿重复提交");
+            position++;
         }
     }
 }
